The operation chooser panel only behaves for the first set of port types it is given. If it is handed another set, a parameter filter checkbox that was locked before stays locked, and a filter switched on earlier keeps hiding operations even when its box is unticked. The short name and description also keep the old texts when no node is selected any more. Each new set should start unfiltered, with checkboxes that fit its operations, and the texts should always describe the current selection, including one made by a tree rebuild, or be blank.

The panel holds three pieces of state that have to agree: the filter flags inside the tree, the two checkboxes, and the texts below them. setPortTypes is the point where all three should be brought back in line, and today it does only part of that. It hands the data to the tree, builds it, stores the field and calls initFilterButtons. Nothing there touches the tree's filter flags, and nothing refreshes the texts.

The first fault is in how initFilterButtons ends. Its four conditions can only disable a checkbox; none of them calls setEnabled( true ). That is harmless on a fresh panel, because a new checkbox starts enabled. On a second call it means that a box once locked can never be used again, whatever the new operations look like.

A concrete case shows it. Suppose the first port types hold two operations whose getParameterMatch is 0 and 0. parameterMatchCount is 0 and noParameterMatchCount is 2, so the variable filter becomes unchecked and disabled. Now the panel receives operations with matches 0, 1 and 2. The counts are 2 and 1, neither parameter condition holds, and the box stays disabled although the filter would now make a difference. With the new code the same second call enables the box and leaves it unchecked.

The second fault runs the other way. Take matches 0, 1 and 2 first, and let the user tick the box, so actionPerformed calls enableParameterFilter( true ) on the tree. Then two operations with matches 0 and 0 arrive. The box is set to unchecked and disabled, but setSelected does not fire an action event, so the tree is never told. It has been built with its parameter filter still on, and probably shows no operations at all, under a box that says no filter is active and cannot be clicked. With the new code the tree's filter is switched off before the build, so both operations are there to be seen.

The third fault is the texts. update returns early when getSelectedNode gives null, so the short name and the definition of the last node remain. After a new set of port types, or after a filter hides the selected operation, the user can read about something that is no longer selected. Blank fields are the honest answer there, and they match how the panel looks before anything is selected.

There is a related gap in the same method. It ignores every argument that is not an Integer, and its own comment says that buildTree sends a node. If the tree selects a lone operation during the build and announces it only that way, the lower rows are not filled. I cannot settle from this code whether an Integer also follows, so I prefer not to depend on it: after every build the panel should ask the tree for its selection and show that.

So I want one private method that reads the selection and writes both texts, and a second small one that builds the tree and then calls it. setPortTypes and both filter branches in actionPerformed go through the second; update calls the first for every Integer code except 2. Code 2 stays skipped, since it means select and close and there is nobody left to read the description.

For the filters I considered carrying the user's choice over to the next port types. The box would then have to be remembered separately while it is locked, and restored when mixed data comes back. A new set of operations is a new question, though, and a filter left on from the previous one hides entries before the user has seen them. Starting unfiltered is simpler, and it is also what a fresh panel does.

Another option would be to let whoever shows the panel create a new one for each set of port types. OperationChooserAction does exactly that today: it constructs a panel and calls setPortTypes on it once. But the method is public and looks like an ordinary setter, so the restriction is a trap. The repair is small and belongs where the state is kept.

The checkbox rule collapses nicely into one helper taking the box and its two counts. The box is enabled only when both counts are above 0, and it is checked exactly when the count of operations that do not match is 0. With counts 2 and 1 that gives enabled and unchecked; with 0 and 2, disabled and unchecked; with 3 and 0, disabled and checked. With no operations at all both counts are 0 and the box ends up checked and disabled, which is what the present pair of conditions produces because the second one wins. I keep that result, as it is not part of this problem.

When every operation matches, the box is checked while the tree's own flag is off. That looks inconsistent, but it is what happens on a first call today, and a filter that every operation passes should not remove any of them. Turning the flag on could conceivably affect port types without operations, so I leave it off and avoid that question.

Order matters inside setPortTypes. The field should be stored first, so that an observer notified during the build does not find the panel still holding the previous port types. The two filter flags have to be cleared before the build, otherwise the old filter shapes the new tree. The checkboxes are still set after the build, as now, because I would rather not assume that the match values are final before the tree has seen the data.

For existing callers the first call changes little. The flags are probably off in a new tree anyway, so clearing them is a repetition, and the boxes come out in the same state for every combination of counts. What can be noticed is that a selection made by the build now shows its texts at once, and that the texts go blank when the selection disappears. The dialog, which observes the tree through the panel and asks it for the selected node, uses methods whose signatures and behaviour I do not touch.

A test should call setPortTypes twice on one panel. Going from matches 0 and 0 to 0, 1 and 2, the variable filter must be enabled and unchecked. Going from 0, 1 and 2 with the filter ticked to 0 and 0, the tree must contain both operations and the box must be unchecked and disabled. A third case should select an operation, apply a filter that hides it, and expect an empty short name and description. That last one also checks that the tree really reports null for a node it has dropped, which is the one assumption I still have to confirm in the tree class.

@@ -4,7 +4,8 @@
  * the OperationTree, rebuilds it and then sets the filter checkboxes from counts taken over every
  * operation, so it has to run before any filter click or properties action, which read the stored
  * port types. The panel observes the tree: each Integer code other than 2 copies the selected
- * node's short name and definition into the lower rows. A right click with a selection opens a
+ * node's short name and definition into the lower rows, or blanks them when nothing is selected;
+ * every rebuild of the tree refreshes them too. A right click with a selection opens a
  * popup whose properties item, like Alt+Enter in the tree, opens a property dialog for the model
  * object behind the selected node.
  */
@@ -154,23 +155,36 @@
    }
 
    /**
-    * buildTree may auto-select a lone operation and so notify observers, while this.portTypes is
-    * still the old value; only initFilterButtons, which runs after the assignment, depends on it.
+    * May be called again on a panel already in use: filters chosen for the previous port types do
+    * not carry over. The field is assigned first because buildTree may auto-select a lone
+    * operation and so notify observers.
     */
    public void setPortTypes( PortTypes portTypes ) {
+      this.portTypes = portTypes;
       tree.setPortTypes( portTypes );
+      // setSelected on a checkbox fires no action event, so the tree's flags are cleared here.
+      tree.enableActivityFilter( false );
+      tree.enableParameterFilter( false );
+      rebuildTree();
+      initFilterButtons();
+   }
+
+   /**
+    * Builds the tree under its current filters and then shows whatever is selected afterwards, as
+    * a rebuild can both drop the old selection and make a new one.
+    */
+   private void rebuildTree() {
       tree.buildTree();
-      this.portTypes = portTypes; 
-      initFilterButtons();
+      showSelectedNode();
    }
    
    /**
     * Puts each operation in exactly one of activity or non-activity and in exactly one of
     * parameter match (getParameterMatch above 0) or none. A checkbox that could not change the
     * tree is fixed: unchecked and disabled when no operation matches, checked and disabled when
-    * every one does. With matches 0, 1 and 2 the counts are 2 and 1, so the variable filter stays
-    * enabled. With no operations at all both counts are 0, both blocks run and the second wins,
-    * leaving the box checked and disabled.
+    * every one does. With matches 0, 1 and 2 the counts are 2 and 1, so the variable filter is
+    * enabled and unchecked, whatever its state was before. With no operations at all both counts
+    * are 0, which leaves the box checked and disabled.
     */
    private void initFilterButtons( ) {
       int activityMatchCount = 0;
@@ -201,25 +215,17 @@
          }
       }
    
-      // is there any parameter match? 
-      if ( parameterMatchCount == 0 ) {
-         variableFilter.setSelected( false );
-         variableFilter.setEnabled( false );
-      }   
-      if ( noParameterMatchCount == 0 ) {
-         variableFilter.setSelected( true );
-         variableFilter.setEnabled( false );
-      }   
-   
-      // is there any activity match?
-      if ( activityMatchCount == 0 ) {
-         activityFilter.setSelected( false );
-         activityFilter.setEnabled( false );
-      }
-      if ( nonActivityMatchCount == 0 ) {
-         activityFilter.setSelected( true );
-         activityFilter.setEnabled( false );
-      }
+      initFilterButton( variableFilter, parameterMatchCount, noParameterMatchCount );
+      initFilterButton( activityFilter, activityMatchCount, nonActivityMatchCount );
+   }
+
+   /**
+    * Sets both properties of the checkbox every time, so nothing is left over from earlier port
+    * types. Only a mix of matching and other operations gives the filter something to hide.
+    */
+   private void initFilterButton( ACheckBox filter, int matchCount, int noMatchCount ) {
+      filter.setSelected( noMatchCount == 0 );
+      filter.setEnabled( matchCount > 0 && noMatchCount > 0 );
    }   
 
    /**
@@ -262,12 +268,12 @@
       // them again under the new filter.
       if ( e.getSource() == activityFilter ) {
          tree.enableActivityFilter( activityFilter.isSelected() );      
-         tree.buildTree();
+         rebuildTree();
          return;
       }
       if ( e.getSource() == variableFilter ) {
          tree.enableParameterFilter( variableFilter.isSelected() );      
-         tree.buildTree();
+         rebuildTree();
          return;
       }
       // Opens the properties dialog only when there is a selected node and it maps to a model
@@ -323,23 +329,29 @@
     * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
     */
    public void update( Observable o, Object arg ) {
-      // Code 2 is skipped because the dialog is about to close; non-Integer arguments, such as the
-      // node that buildTree sends, are ignored too. When the selection is cleared the node is null
-      // and the previous texts stay visible.
-      if ( arg instanceof Integer ) {
-         // 2 means select and close
-         if ( ( (Integer)arg ).intValue() != 2 ) {
-            OperationChooserTreeNode node = tree.getSelectedNode();
-            if ( node == null ) {
-               return;
-            }
-            description.setText( node.getDefinition() );
-            // Moves the caret back to the start so the scroll pane shows the beginning of a long
-            // definition rather than where setText left it.
-            description.setCaretPosition( 0 );
-            shortName.setText( node.getShortName() );
-         }
-      }
+      // Code 2 means select and close, so it is skipped; non-Integer arguments, such as the node
+      // that buildTree sends, are ignored because rebuildTree refreshes the texts itself.
+      if ( arg instanceof Integer && ( (Integer)arg ).intValue() != 2 ) {
+         showSelectedNode();
+      }
+   }
+
+   /**
+    * Brings the short name and description in line with the tree's current selection; both are
+    * blank when nothing is selected.
+    */
+   private void showSelectedNode() {
+      OperationChooserTreeNode node = tree.getSelectedNode();
+      if ( node == null ) {
+         description.setText( "" );
+         shortName.setText( "" );
+         return;
+      }
+      description.setText( node.getDefinition() );
+      // Moves the caret back to the start so the scroll pane shows the beginning of a long
+      // definition rather than where setText left it.
+      description.setCaretPosition( 0 );
+      shortName.setText( node.getShortName() );
    }
 
    /**
